A text episode's page files are joined into one run of text, and where one file ends and the next begins is lost. The viewer lays that text out again at its own size, so a laid-out page number cannot say which page file the reader is in. Please let callers find out how many page files an episode has, where each one begins in the joined text, and which one a given character came from. Page files without text must not throw the answer off. The joined text itself must stay as it is.

The loop goes over the episode's page files in order and appends what `readPage` returns for each one straight onto `pageSource`. The only thing kept from each step is the text. The length of the builder just before an append is exactly the position at which that file's text begins, but the loop lets it go, and once the next append has happened nothing in the joined text marks the seam.

That matters because the other page number around here is of a different kind. `setTotalPageCount` stores a count in `progress`, and I know the activity hands the joined text to a `PageLoader` together with a base size and then reports the total pages back. Such a count probably shifts when the base size does. A page file is the fixed unit: the same character belongs to the same file however the text is laid out, so it is the better thing to express a place in the episode with.

The simplest source of truth is the builder itself. I record `pageSource.length()` into a list of starts before each append, so the list gets one entry per page file, in page order. The alternative the code suggests is to put a separator character between files and search for it later, but that would alter the text that gets laid out and would be ambiguous if a page happened to contain the same character. Keeping a separate string per page would also work, at the price of holding the text twice, when a few integers are enough.

Two episodes' worth of values make this concrete. With page texts "Hello " and "world", the present loop yields "Hello world", 11 characters, and no way to tell that the break is at 6. With the starts kept, the text is the same 11 characters and the list holds 0 and 6. Offset 3 is not itself a start, so the binary search returns -2, and `-found - 2` turns that into page file 0. Offset 6 is found exactly and gives page file 1.

Empty page files need care. `readPage` can return an empty string, probably when the zip has no entry or its entry holds nothing, and then two files share a start. Put an empty file between the two above and the starts are 0, 6 and 6. The binary search for 6 may land on either duplicate, since `Collections.binarySearch` makes no promise about which one it finds; here it lands on index 1, the empty file, which holds no character at all. So after an exact hit I step forward while the next start is the same, and that ends at index 2, where "world" really lives.

Stepping to the last duplicate is always right for a valid offset. If the last file starting there were empty too, the text would end at that point, and the offset would not be below the length. The miss branch has the same property: it picks the last file starting before the offset, and the next start, if any, lies beyond it. That is why the lookup rejects an offset below 0 or at or past the length with an `IndexOutOfBoundsException`, as `charAt` would. In the example, 11 is refused rather than credited to the last file. An episode with no text refuses every offset for the same reason.

Asking for the start of a page file by index can simply go through `ArrayList.get`, which already throws the same exception type for a bad index. A trailing empty file has a start equal to the length of the text, which is a correct answer but not a readable character position, so the comment on that method should say so.

The starts are filled in by the same task that fills the builder, and the constructor's comment says the calling thread waits for the whole text. They therefore need no locking beyond what `pageSource` relies on. I call these units page files throughout, in names and comments, to keep them apart from the total that `setTotalPageCount` carries, and the class comment should mention the new knowledge too.

A test should pin the starts for plain pages, the first and last character of each file, an empty file at the front, in the middle and at the end, and the refusal of -1 and of the text's length. It should also check that the joined text equals the page texts put together, since that is what the existing caller depends on.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,13 +19,15 @@
 
 /**
  * A text episode as the text viewer lays it out: the text of its page files in page order (each
- * file a zip like an image page, its one entry holding the page's UTF-8 text) and its reading
- * progress.
+ * file a zip like an image page, its one entry holding the page's UTF-8 text), where each page
+ * file begins in that text, and its reading progress.
  */
 public class ViewerData {
 
     private final ProductEpisodeVO episode;
     private final StringBuilder pageSource = new StringBuilder();
+    /** Offset in pageSource at which each page file's text begins, in page order. */
+    private final List<Integer> pageFileStarts = new ArrayList<>();
     private final ViewerProgress progress = new ViewerProgress();
 
     /** Reads every page file; the network runs off the calling thread, which waits for the whole text. */
@@ -33,6 +37,7 @@
         ExecutorService reader = Executors.newSingleThreadExecutor();
         Future<Object> pagesRead = reader.submit(() -> {
             for (ProductEpisodePageDownloadData page : pages) {
+                pageFileStarts.add(pageSource.length());
                 pageSource.append(readPage(page.getImageUrl()));
             }
             return null;
@@ -65,6 +70,35 @@
         return pageSource;
     }
 
+    /** The number of page files the text was joined from, not of the pages it is laid out on. */
+    public int getPageFileCount() {
+        return pageFileStarts.size();
+    }
+
+    /**
+     * The offset in the page source at which a page file's text begins, page files counting from 0.
+     * For an empty page file at the end this is the length of the page source.
+     */
+    public int getPageFileStart(int pageFile) {
+        return pageFileStarts.get(pageFile);
+    }
+
+    /** The page file, counting from 0, that the character at this offset of the page source is from. */
+    public int getPageFileAt(int offset) {
+        if (offset < 0 || offset >= pageSource.length()) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + pageSource.length());
+        }
+        int found = Collections.binarySearch(pageFileStarts, offset);
+        if (found < 0) {
+            return -found - 2;
+        }
+        // empty page files share their start with the next one; the last of them has the character
+        while (found + 1 < pageFileStarts.size() && pageFileStarts.get(found + 1) == offset) {
+            found++;
+        }
+        return found;
+    }
+
     public void setTotalPageCount(int totalPageCount) {
         progress.totalPageCount = totalPageCount;
     }
